The image preview can only be paged by swiping. In a long list, getting from one picture to a distant one means passing every picture in between, and the toolbar shows a fixed title instead of the position until the first page change.

Show the "current/total" counter as soon as the preview opens on a valid start image. When there is more than one image, let the user tap the counter to choose any picture, with quick choices for the first and the last, and make it look tappable. Existing callers must keep working as they are.

The toolbar title already does half of this job. Once a page change arrives, setTitle asks the pager for its position and writes a text such as "3/5". That tells the user where they are, but it is only a label. The sole way to move is sideways, one picture after another.

The start of the screen is weaker still. onCreate puts the fixed text "图片预览" in the title, and the comment beside it says that text stays until the first page change replaces it. Yet initData already reads the start index from the intent and scrolls there, so the screen knows its position and the size of its list and does not say so.

Take five images opened at index 2. Under the present lines onCreate sets "图片预览", initData scrolls to 2, and nothing in that branch touches the title. With the new lines the same branch writes "3/5" right after the scroll. If the user then taps the counter and picks the entry "第5张", the position becomes 4, the pager is told to scroll to 4 and the title reads "5/5".

To make that possible I split the formatting out of setTitle into showPageCount. setTitle still takes the position from the pager first and then shows it, so page changes give the same text as before. The opening of the screen and the jump use showPageCount directly, because both already know the position. Asking the pager immediately after scrollToPosition is risky: a RecyclerView applies such a scroll at the next layout, so the pager may still answer with the old page or with none.

The choice itself is a platform AlertDialog with single-choice entries. It marks the current page, it scrolls when there are many entries, and it needs no new layout or string resource. The other candidate is the toolbar menu, but onCreate passes 0 for the menu resource, and a menu would need a resource file and a separate button. The counter is the thing that shows the position, so it is the natural place to tap in order to change it.

I want the first and last pictures reachable without scrolling the entries, since with a couple of hundred images the list itself becomes a long way. The dialog's two buttons serve for that: "第一张" jumps to 0 and "最后一张" jumps to the list size minus one. Neither needs a range check, because the picker is only offered when there are at least two images. Tapping outside or pressing back closes the dialog and moves nothing.

For the move I use scrollToPosition, which initData already calls, rather than an animated scroll. An animated scroll across forty pages would pass the pictures the user is trying to skip, and would probably make the adapter start loading them. jumpToPage also writes the title itself, so the counter is right whether or not the pager reports a page change for a direct jump. If it does report one, setTitle reads the pager's position and should arrive at the same text.

A list with one image has nothing to choose. In that case the title shows "1/1", gets no arrow and no click listener, and behaves as plain text. This does differ from the fixed title that appears there at present, but it is consistent with how the counter reads for every other list.

The start index comes from outside, so it can be wrong. With five images and an index of 7, a blind counter would claim "8/5". I therefore show it at opening only when the index is at least 0 and below the list size; otherwise the fixed title stays, as it does now. The picker is still set up in that case, and choosing an entry puts a correct counter in place. I do not clamp the index, since that would change what is passed to the pager.

A tappable text gives no sign of itself, so the title gets a small platform down arrow with a few density-scaled pixels of padding. This avoids a new drawable. Its colour is fixed by the platform, so its contrast against the toolbar background still has to be checked on a device, as does whether the extra width visibly shifts a centred title.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the picker is open, for instance on rotation, the dialog's window would leak. I keep a reference in pagePicker and dismiss it in onDestroy before calling super. The same reference stops two quick taps from stacking two dialogs. After a recreation the screen starts from the index in the intent, because initData reads it there; I leave that alone, as it concerns swiping just as much and is a separate question.

Callers are unaffected. Two adapters start this screen through startActivity with a context, a list and an index, and neither its signature nor the extras need to change. What they will notice is on screen only: the counter appears immediately, and it responds to a tap.

Some comments have to follow. The note in onCreate about the fixed title lasting until the first page change is no longer true in the normal case, so it should say when that title survives. The class header should mention tapping next to swiping. The example about position 2 giving "3/5" belongs with the formatting, and I word it as a position, since "page 2" showing "3/5" is easy to misread.

A test should pin down the title right after opening with five images at index 2, at index 0 and at an index of 7, where the fixed text must remain. It should check that a single image shows "1/1" and opens no dialog on a tap. With five images it should pick an entry in the middle, then the first and last buttons, and check both the title and the visible page each time. Finally it should swipe after a jump and see the counter continue from the new page, and destroy the activity with the picker open to confirm that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a sideways-paged list of images and keeps a "current/total" counter in the toolbar title
- * as the user swipes. A caller starts it through the static startActivity helper, which puts the
+ * as the user swipes. Tapping the counter opens a list of pages to jump to, as long as there is
+ * more than one image. A caller starts it through the static startActivity helper, which puts the
  * start index in the intent and stores the image list in a static field. onCreate then sets up the
  * toolbar, binds the views and reads that field to fill the adapter. The order in onCreate
  * matters: the title view must be found before setUpTitle runs, and views must be bound before the
@@ -8,7 +9,9 @@
  */
 package com.pribetia.livecenter.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,14 @@
     private Toolbar toolbar;
     private TextView toolbar_title;
     private ImageView toolbar_more;
+    /**
+     * Space between the counter and its arrow, in dp.
+     */
+    private static final int PICKER_ARROW_PADDING_DP = 4;
+    /**
+     * Page list opened from the counter; null until the user taps it for the first time.
+     */
+    private AlertDialog pagePicker;
     public static final String IMG_PREVIEW_LIST = "img_preview_list", CURRENT_IMG = "current_img";
     /**
      * Static list shared by all instances; startActivity writes it and initData copies it.
@@ -57,7 +68,8 @@
         // Passes no title or menu resource and hides the "more" button, so the toolbar only gets a
         // back icon.
         setUpToolbar(0, 0, MODE_BACK,false);
-        // This fixed title stays until the first page change replaces it with the counter.
+        // initData replaces this fixed title with the counter. It only stays when the start index
+        // lies outside the list, and then until the first page change or jump.
         setUpTitle("图片预览");
         initView();
         initData();
@@ -122,6 +134,12 @@
             // first.
             currentPosition = getIntent().getIntExtra(CURRENT_IMG, 0);
             rvPicList.scrollToPosition(currentPosition);
+            // The pager has not been laid out yet, so the counter uses the start index itself. An
+            // index outside the list would give a wrong count and keeps the fixed title instead.
+            if (currentPosition >= 0 && currentPosition < mediaList.size()) {
+                showPageCount();
+            }
+            setUpPagePicker();
 
         } else {
             shortToast("出现未知错误");
@@ -196,9 +214,92 @@
      */
     private void setTitle() {
         currentPosition = rvPicList.getCurrentPosition();
-        // Positions start at zero, so page 2 of a 5-image list shows "3/5".
+        showPageCount();
+    }
+
+    /**
+     * 在标题中显示 当前页/总页数
+     */
+    private void showPageCount() {
+        // Positions start at zero, so position 2 of a 5-image list shows "3/5".
         setUpTitle((currentPosition + 1) + "/" + mediaList.size());
-
+    }
+
+    /**
+     * 设置标题点击，弹出选页列表
+     */
+    private void setUpPagePicker() {
+        // A single image leaves nothing to choose, so its title stays plain text.
+        if (toolbar_title == null || mediaList.size() < 2) {
+            return;
+        }
+        // The arrow shows that the counter can be tapped.
+        float density = getResources().getDisplayMetrics().density;
+        toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        toolbar_title.setCompoundDrawablePadding((int) (PICKER_ARROW_PADDING_DP * density));
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+    }
+
+    /**
+     * 弹出选页列表
+     */
+    private void showPagePicker() {
+        // Two quick taps must not stack two dialogs.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(buildPageLabels(), currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice items do not close the dialog by themselves.
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .setNegativeButton("第一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(0);
+                    }
+                })
+                .setPositiveButton("最后一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(mediaList.size() - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 生成选页列表的文字，顺序与图片一致
+     */
+    private String[] buildPageLabels() {
+        String[] labels = new String[mediaList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        return labels;
+    }
+
+    /**
+     * 直接跳转到指定图片
+     *
+     * @param position
+     */
+    private void jumpToPage(int position) {
+        currentPosition = position;
+        // Jumps without animation, so the pages in between are not scrolled through.
+        rvPicList.scrollToPosition(position);
+        // Set here as well, so the counter does not depend on the pager reporting the jump.
+        showPageCount();
     }
 
     /**
@@ -223,4 +324,14 @@
         // Returning false reports that no menu item was handled.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list would otherwise leak its window, for example on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
 }
